When a homework has a PDF, Word, spreadsheet or slide attachment, the student can only download it from the bottom sheet. Tapping its preview does nothing, and tapping the file name does nothing either. To read an attachment, the student has to download it, then go and find it in the file manager.

Students should be able to open the attachment straight from the sheet in an app on the phone that can show it, such as a document viewer or the browser. If the homework has no attachment, or no app can open it, the student should get a short message instead of nothing happening.

Today the bottom sheet built in the row's click listener gives the attachment three things: a preview image, the file name and a download action. The preview's click listener checks the URL against the same image suffixes used to pick the preview: ".png", ".PNG", ".JPG", ".jpg" and ".JPEG". For those it shows a PhotoView dialog. For every other suffix the listener's if branch simply does not run, and the comment above it says so plainly. tv_fileName only gets its text and has no listener at all. So for a ".pdf" or ".docx" homework, downloadFile is the only route to the content. It queues DownloadManager requests and shows a toast pointing the student to a folder.

The missing piece is a way to view the file without saving it first. The platform already handles this: an ACTION_VIEW intent on the attachment URI lets whatever viewer or browser is installed take it. I want two entry points for this. The first is a tap on the file name, for any type. The second is a tap on the preview when the attachment is not an image, because images already have their own full-screen viewer and I do not want to take that away.

I keep the logic in one private method, openAttachment, called from both listeners. It needs three things. It has to decide whether there is an attachment at all. It has to guess a MIME type. It has to start the activity and cope with nothing being able to handle the intent.

For "is there an attachment", the sheet already treats two bare base paths as "no attachment" and hides ll_image for them. I do not want to copy those literal addresses into new code. Both of them end in '/', and the name the sheet derives is the text after the last '/', so for them the name is empty. That gives a cleaner test: an empty attachment name means nothing to open. To make the rule shared rather than duplicated, I pull the existing substring expression into attachmentName. Both the tv_fileName text and filename_file then use it, and openAttachment checks the same thing. The values of those two fields do not change: the expression is identical, just named.

In that case openAttachment shows the same "Not Available File" toast the download button uses for the bare base path. That keeps the wording the student already sees. It matters mostly for the file-name tap, because tv_fileName may well sit outside ll_image and stay visible when ll_image is hidden. That is probably so, but I cannot be sure of it from this class. For example, the base-path URL ending in "client_demo/" gives an empty name and now shows the toast, where the tap did nothing before.

For the MIME type I reuse what downloadFile already relies on. MimeTypeMap.getFileExtensionFromUrl gives the extension, and MimeTypeMap.getSingleton().getMimeTypeFromExtension maps it to a type. The preview code cares about case: it checks both ".jpg" and ".JPG", for instance. So I lowercase the extension with Locale.ROOT before the lookup. That way "TASK.PDF" and "task.pdf" look up the same type. I use Locale.ROOT rather than the default locale so a Turkish locale cannot turn "I" into a dotless i. That needs a java.util.Locale import. If the extension is empty, or the platform knows no type for it, the helper returns null.

Why send a typed intent first, rather than only the bare URI? An http URI with no type is nearly always taken by a browser. For a PDF, most students would rather have it go to a document viewer. With the type set, viewers that declare application/pdf match. But a phone may have no app for, say, a PowerPoint type. A typed-only attempt would then fail, even though a browser could at least fetch the file.

So openAttachment tries the typed intent first. If that throws ActivityNotFoundException, it tries the untyped one. Only if both fail does it show a "No App Found to Open File" toast. When the MIME type is null, it goes straight to the untyped intent.

One detail that matters: I start the intent with activity.startActivity, not context.startActivity. HomeWorkStudentActivity builds this adapter with getApplicationContext() as the context. Starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK throws on many platform versions. The adapter already holds the Activity for exactly this sort of UI work: the bottom sheet and dialogs are built on it. Toasts keep using context, as downloadFile does.

Take the example ".../uploads/task.pdf". Today, tapping the pdf-2.png preview does nothing and tapping "task.pdf" does nothing. Under the new code, both taps call openAttachment. The name "task.pdf" is non-empty, the extension "pdf" maps to the PDF type, and a typed VIEW intent goes out. If no viewer is installed, the fallback hands the bare URL to a browser. Now take ".../uploads/photo.jpg". Tapping the preview still opens the PhotoView dialog exactly as today, because that branch is unchanged. Tapping the file name now offers the image to an external app as well.

Some edge cases. A URL whose last segment has no dot gets the generic "hidden.png" preview. It yields an empty extension, so the untyped intent is used. A URL with characters that getFileExtensionFromUrl rejects, such as a space, also yields an empty extension and follows the same path. A lowercase ".jpeg" does not match the image suffix list, so a preview tap on it now goes to an external app instead of doing nothing. That is an improvement rather than a regression. Nothing about downloads changes: downloadFile, urlDownload and the download listener are left alone, and filename_file is still set when the sheet opens.

The file header comment describes the sheet's behaviour, so I add a sentence about the new taps. The preview listener's comment currently says other types do nothing, which becomes false, so I rewrite it. The new helpers get short doc comments in the same style as the existing ones.

A test should pin down a few cases. A URL ending in '/' produces the "Not Available File" toast and starts no activity. A ".pdf" URL starts a VIEW intent whose type is the PDF type and whose data is the URL. When that typed intent is unresolvable, a second, untyped VIEW intent with the same data is started. When both are unresolvable, the "No App Found to Open File" toast appears. An image preview tap still shows the PhotoView dialog and starts no intent. A mixed-case extension such as ".PDF" resolves to the same type as ".pdf".

@@ -4,6 +4,8 @@
  * description, an attachment preview, the submission date and a download action. onBindViewHolder
  * reads each HomeworkList item and sets up every listener. Each time a sheet opens it overwrites
  * the shared filename_file field, which that sheet's download button then passes to downloadFile.
+ * In the sheet, tapping the file name, or the preview of an attachment that is not an image,
+ * hands the attachment URL to an installed viewer app through openAttachment.
  * downloadFile hands the attachment URL to the system DownloadManager, and sendDate turns a month
  * number into a month string from resources.
  */
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -35,6 +39,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import norrotro.com.zappkodedemoapp.GsonData.HomeworkList;
 import norrotro.com.zappkodedemoapp.R;
@@ -154,12 +159,20 @@
                 }
                 ImageView tv_preview = sheetView.findViewById(R.id.urlEmbeddedView);
 
-                // Takes the text after the last '/', so a URL ending in "/uploads/task.pdf" gives
-                // "task.pdf", and a URL ending in '/' gives an empty name.
-                tv_fileName.setText("" + homework.getUrl().substring(homework.getUrl().lastIndexOf("/") + 1));
+                // attachmentName takes the text after the last '/', so a URL ending in
+                // "/uploads/task.pdf" gives "task.pdf", and a URL ending in '/' gives an empty name.
+                tv_fileName.setText("" + attachmentName(homework.getUrl()));
                 // Stored in the field so the download listener below can pass the same name to
                 // downloadFile.
-                filename_file = homework.getUrl().substring(homework.getUrl().lastIndexOf("/") + 1);
+                filename_file = attachmentName(homework.getUrl());
+
+                // Tapping the file name opens the attachment in an installed app, whatever its type.
+                tv_fileName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAttachment(homework.getUrl());
+                    }
+                });
 
                 // Suffix checks are case-sensitive. Image URLs ending in .png, .PNG, .JPG, .jpg or
                 // .JPEG are loaded as their own preview, other known types load a fixed icon from
@@ -224,8 +237,9 @@
                 tv_date.setText(":   " + homework.getSubmitDate());
 
 
-                // Opens a full-screen, zoomable PhotoView dialog, but only for the same image
-                // suffixes used for the preview; a tap on any other file type does nothing.
+                // Image suffixes used for the preview open a full-screen, zoomable PhotoView
+                // dialog; any other file type is handed to an installed viewer app through
+                // openAttachment.
                 tv_preview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -238,6 +252,8 @@
                             Glide.with(context).load("" + homework.getUrl()).into(photoView);
                             AlertDialog alertDialog = builder.create();
                             alertDialog.show();
+                        } else {
+                            openAttachment(homework.getUrl());
                         }
                     }
                 });
@@ -347,6 +363,64 @@
     }
 
     /**
+     * Returns the text after the last '/' of an attachment URL, which is the name shown in the
+     * sheet and used for downloads; a URL ending in '/' gives an empty name, meaning there is no
+     * attachment.
+     */
+    private String attachmentName(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Guesses the MIME type of an attachment from the extension of its URL, ignoring case, so
+     * "task.PDF" and "task.pdf" look up the same type. Returns null when the URL has no usable
+     * extension or the platform knows no type for it.
+     */
+    private String attachmentMimeType(String url) {
+        String ext = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (ext == null || ext.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands an attachment URL to an installed app. The first attempt carries the guessed MIME
+     * type so a document viewer can pick it up; if no app accepts that type, the bare URL is
+     * offered instead, which a browser can usually take. A URL with no attachment name, or one
+     * that no app accepts, shows a toast instead. Started on the activity, since the context may
+     * be the application context.
+     */
+    private void openAttachment(String url) {
+        if (attachmentName(url).isEmpty()) {
+            Toast.makeText(context, "Not Available File", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Uri uri = Uri.parse(url);
+        String mimeType = attachmentMimeType(url);
+
+        if (mimeType != null) {
+            Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+            typedIntent.setDataAndType(uri, mimeType);
+            try {
+                activity.startActivity(typedIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.d(" Homework ", "   No viewer for type    =    " + mimeType);
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(" Homework ", "   No app can open    =    " + url);
+            Toast.makeText(context, "No App Found to Open File", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Maps 1 to 12 onto the jan to dec string resources of the activity; any other value prints a
      * console message and returns the empty string.
      */
